The country picker test spells out keyboard input by hand: each search string is typed with its own character loop into the current screen, and each Backspace press repeats the full key call with its zero arguments. The tests should be able to type a string and press a key in a single readable step, the way they already click, so new search cases stay short and hard to get wrong.

The test class already has small helpers for driving the shared client. `frame` renders one frame, `waitFor` ticks until a frame holds a text, and `click` forwards a mouse press at screen coordinates to `CLIENT.field_1755`. Keyboard input has no such helper. In `countryPickerSearchesNamesAndCodes`, "kp" and "korea" are each typed with a loop over `toCharArray()` that calls `CLIENT.field_1755.method_25400(c, 0)`. Backspace is sent twice as `CLIENT.field_1755.method_25404(259, 0, 0)`. The search behaviour the test is about ends up buried under these mechanics, and the typing loop is written out twice.

I want two static helpers beside `click`. `type(String)` sends each character of the string to the current screen exactly as the loops do now, with modifier 0. `press(int key, int modifiers)` sends a key press with 0 as its second argument, as every existing call does. It takes the GLFW key code and the modifier bits, so a call reads like the GLFW numbers the comments already explain. Both helpers go through `CLIENT.field_1755` on every call, like `click` does, so they always reach whichever screen is current at that moment.

I could instead write a single helper that takes a list of key codes, or fold Backspace into `type` through some escape character. Either would hide which physical key is pressed and would need decoding when read. Two helpers that mirror the two screen methods keep each call one to one with what the screen receives. I leave the GLFW comments where they are, because the helper does not explain that 259 is Backspace; the comment still does. I also keep both Backspace presses as separate calls, so "Two presses clear kp" stays literally true in the code.

The input sequence is unchanged. Today "kp" produces two charTyped calls, 'k' then 'p', each with modifier 0. With `type("kp")` the screen receives the same two calls in the same order. `press(259, 0)` twice produces two `method_25404(259, 0, 0)` calls, as before. `type("korea")` sends five characters. The frame assertions keep their exact text and positions, including "280 68 North Korea (KP)" after "kp" and "280 84 South Korea (KR)" after "korea". No check is loosened, and the Apply click still has to hand exactly `PlayerCountry.of("kr")` to the consumer.

One edge case is an empty string: `type("")` sends nothing, the same as a loop over an empty array. Neither helper checks that a screen is open. That matches `click`, and a missing screen would fail the test with an exception just as it does now. The helpers are package-private statics like the others, so the tests stay in one style, and other tests in this package can probably use them for later keyboard cases.

@@ -80,6 +80,16 @@
 
     static void click(double x, double y) {
         CLIENT.field_1755.method_25402(x, y, 0);
+    }
+
+    // Types each character of text into the current screen, in order and with no modifiers.
+    static void type(String text) {
+        for (char c : text.toCharArray()) CLIENT.field_1755.method_25400(c, 0);
+    }
+
+    // Presses a key on the current screen, given as a GLFW key code and GLFW modifier bits.
+    static void press(int key, int modifiers) {
+        CLIENT.field_1755.method_25404(key, 0, modifiers);
     }
 
     @Test
@@ -133,14 +143,14 @@
         // Clicks at (320, 30) before typing, and the picker then takes the typed characters as
         // search text.
         click(320, 30);
-        for (char c : "kp".toCharArray()) CLIENT.field_1755.method_25400(c, 0);
+        type("kp");
         // "kp" matches by code: the None row stays first, then the match.
         assertTrue(frame(-1, -1).contains("\n310 52 None\n280 68 North Korea (KP)\n228 338 Apply"));
         // 259 is GLFW Backspace. Two presses clear "kp", so "korea" searches by name, with South
         // Korea as a match row at y 84.
-        CLIENT.field_1755.method_25404(259, 0, 0);
-        CLIENT.field_1755.method_25404(259, 0, 0);
-        for (char c : "korea".toCharArray()) CLIENT.field_1755.method_25400(c, 0);
+        press(259, 0);
+        press(259, 0);
+        type("korea");
         assertTrue(frame(-1, -1).contains("\n280 84 South Korea (KR)\n"));
         // (320, 86) is on that row. Apply then hands exactly that one country to the consumer.
         click(320, 86);
